At the moment the only way a smoke effect ends is by running its full hold and fade. Game code has no way to cut one short, for example when the thing that emits it disappears. Setting it inactive makes it vanish in a single frame. Callers need a way to make a running effect fade out quickly over a few ticks and then free itself for reuse as usual.

A running effect's lifetime is fixed when it starts. Each create overload sets fadeStep to 250 / frames. Run then holds full alpha for the first five ticks, or grows for the first two ticks in the type 30, 31, 33, 37 and 38 group, and only after that subtracts fadeStep each tick. The effect turns itself off once alpha is 10 or below. Nothing lets a caller shorten this. The pool is 20 objects in GameCanvas, so the only early exit is writing active = false directly, and that makes the sprite pop out of existence. I want a public fadeOut(int ticks) that speeds up the end of an effect that is already running.

The method needs to do two things. First, it skips whatever hold or growth phase is left. Second, it raises fadeStep so that alpha reaches 10 within the requested number of Run calls. The step is the ceiling of (alpha - 10) / ticks, and it only replaces fadeStep when it is larger, so asking for a fade that is slower than the current one changes nothing. I considered a separate boolean flag that Run would check. That would be one more field every create overload would have to reset, or a reused object could start already fading. fadeStep and tick are both reset by every create, so changing only those two fields cannot leak into the next use of the pooled object.

Skipping the hold is done by moving tick forward, and draw needs care here. Types 16, 24, 29 and 34 spin by tick * 60, and jumping from tick 1 to tick 5 would make them snap 240 degrees. Adding a full turn of 6 ticks whenever tick is below 5 keeps the drawn angle the same modulo 360. Ticks 0 to 4 become 6 to 10, so the next Run sees a tick above 5 for the default path and at least 3 for the other two branches. When tick is already 5 or more, every branch fades from the next Run on, so the hold-skip leaves it alone. Values of ticks below 1 are treated as 1. If alpha is already 10 or less, the computed step is zero or negative and is ignored, and the next Run ends the effect as before. Calling fadeOut on an inactive effect does nothing.

Here is a worked case: type 0 created with random src 2, so frames is 29, fadeStep is 8 and alpha is 190. Today it holds for 5 ticks, then needs 23 fading ticks to reach 6, and the next Run turns it off. That is the 29th Run. If fadeOut(4) is called at tick 0, tick becomes 6 and fadeStep becomes (180 + 3) / 4 = 45. Alpha then goes 145, 100, 55, 10, and the fifth Run turns the effect off. Scale keeps changing by scaleStep on each of those ticks, exactly as in a normal fade.

Tests should check the following. Alpha reaches 10 or less after exactly `ticks` Run calls. active is false after ticks + 1 calls. A larger existing fadeStep is kept. The rotating types keep tick * 60 equal modulo 360 across the call. I also extend the class header comment so it mentions the early fade path.

@@ -3,7 +3,8 @@
  * 40. One of the create overloads resets the state and starts the effect, Run advances it by one
  * tick, fading, scaling and moving it up, and draw picks a rendering path by type. The effect
  * turns itself off in Run once alpha drops to 10 or below, so the same object can be reused by
- * calling create again.
+ * calling create again. fadeOut ends a running effect early by skipping its hold and fading it
+ * faster, so it still disappears smoothly instead of popping out.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -131,6 +132,21 @@
             this.angle = angle - 20 + (src * 10);
         } else this.angle = angle;
         count++;
+    }
+
+    /**
+     * Ends a running effect early but smoothly: it skips any remaining hold or growth and fades
+     * fast enough that Run turns it off within ticks + 1 calls. The fade is never made slower
+     * than it already is. Ticks below 1 count as 1.
+     */
+    public void fadeOut(int ticks) {
+        if (!active) return;
+        if (ticks < 1) ticks = 1;
+        // Skip the hold by jumping a whole turn of 6 ticks, so the types that spin by tick * 60
+        // in draw keep the same angle.
+        if (tick < 5) tick += 6;
+        int needed = (alpha - 10 + ticks - 1) / ticks;
+        if (needed > fadeStep) fadeStep = needed;
     }
 
     public void Run() {
